In the video list, the knowledge of what each videoType means is spread over the row binding: the title suffix is decided in one place and the player to start in another, each with its own string comparison. A type that neither player handles still produces a row that accepts taps and then does nothing. Please bring the per-type rules together in one place, so that supporting another type is a single addition, and make rows without a player not clickable. Youtube and VR rows must keep their titles, their players and the extras those players receive.

Today onBindViewHolder compares item.videoType with string literals in two separate steps. The title line checks for "VR" to append " VR", and the click listener has a when that checks for "Youtube" and then for "VR" to build an Intent. Nothing ties these checks together, so someone who adds a third type has to find both places, and forgetting one of them compiles without complaint.

The when also has no else branch, yet the listener is set on every row regardless of type. In Android, setOnClickListener makes a view clickable, so a row with an unknown type takes the touch and reports itself as clickable to accessibility services, and then starts nothing. The binding code already has everything it needs to know that the tap is useless, but it only finds out inside the listener, when it is too late to tell the user.

I want one private enum, VideoKind, nested in the adapter. Each entry holds the exact type string, the title suffix, the player class and the extra key. The extra key has to be part of the entry because the two players expect the same item.video under different names, "video" for YoutubePlayerActivity and "link" for VRPlayerActivity. Unifying those keys would be neater, but the players read them, so they stay as they are. A lookup returns null for a type without an entry, and that null is precisely the fact that the row needs in order to decide whether it is clickable.

The smaller alternative is to add an else branch to the when, perhaps with a message. That would still leave the suffix check separate from the player choice, and the row would still invite a tap that leads nowhere. Separate view types per kind would be too much, because the rows share one layout and differ only in a suffix and a destination. I keep the enum private because callers have no need for it: VRVideosActivity just constructs the adapter with itself and its videos, and the constructor does not change.

Take an item with title "Castle" and type "VR". Now the title becomes "Castle VR" and a tap starts VRPlayerActivity with item.video under "link". With the enum, the lookup gives VideoKind.VR, whose suffix is " VR" and whose intent carries the same class and key, so the result is identical. If the same item has type "vr", the title is "Castle" both before and after, because matching stays exact. The difference is that the row is clickable today and a tap does nothing, whereas afterwards isClickable is false.

Recycling needs care. A holder that last showed a Youtube item can be bound again to an item without a player, so the old listener must be cleared as well as the clickable state. The order matters too: setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned after it. Assigning it on every bind also restores the state when the holder later goes back to a playable item.

One small shift in timing follows from this. The type is now looked up once during binding, whereas the listener currently reads item.videoType at the moment of the tap. If an item were changed in place without a new bind, the player would match the suffix already displayed, which I consider the better behaviour. The item.video value is still read when the tap happens, since the intent is built inside the listener. The class comment describes tapping as if every row started a player, so it needs to mention rows without one.

A test should bind a Youtube item, a VR item and an item of unknown type, and check the title of each together with the activity class and extra key of the started intent for the first two. For the third it should check that the row is not clickable. The most valuable case is one holder bound first to a VR item, then to the unknown type, then to a Youtube item, because that catches both a leftover listener and a clickable flag that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideosItem into RecyclerView rows, loading each thumbnail with Picasso and
- * filling the title and intro text. Tapping a row starts a player activity chosen by the item's
- * videoType. The activity passed in is used both to inflate rows and to start players, and the
+ * filling the title and intro text. Tapping a row starts the player activity that VideoKind holds
+ * for the item's videoType; a row whose type has no player is not clickable. The activity passed
+ * in is used both to inflate rows and to start players, and the
  * list is read directly for both the count and binding.
  */
 package com.elbevia.app.UI.Tour.TourVideo.Adapter
@@ -22,6 +23,26 @@
 class VideosAdapter(private val activity: Activity, private val list: List<VideosItem>) :
     RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
 
+    // The video types that have a player. Type strings must match exactly, and each player reads
+    // the video value under its own extra key.
+    private enum class VideoKind(
+        val type: String,
+        val titleSuffix: String,
+        val player: Class<*>,
+        val extraKey: String
+    ) {
+        YOUTUBE("Youtube", "", YoutubePlayerActivity::class.java, "video"),
+        VR("VR", " VR", VRPlayerActivity::class.java, "link");
+
+        fun intentFor(activity: Activity, item: VideosItem): Intent =
+            Intent(activity, player).putExtra(extraKey, item.video)
+
+        companion object {
+            // Null when no player handles the item's videoType.
+            fun of(item: VideosItem): VideoKind? = values().firstOrNull { it.type == item.videoType }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPopularVideoBinding = ItemPopularVideoBinding.bind(itemView)
     }
@@ -35,31 +56,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        val kind = VideoKind.of(item)
         // Only a non-empty image URL is loaded; otherwise the image view is left as it is.
         if (item.videoImage.isNullOrEmpty().not())
             Picasso.get().load(item.videoImage).into(holder.binding.videoImage)
         // VR items get a suffix, so a title "Castle" with type "VR" shows "Castle VR".
-        holder.binding.videoTitle.text = (item.videoTitle + (if (item.videoType == "VR") " VR" else ""))
+        holder.binding.videoTitle.text = (item.videoTitle + (kind?.titleSuffix ?: ""))
         holder.binding.videoSub.text = item.videoIntro
-        holder.itemView.setOnClickListener {
-            // Type strings must match exactly, and any other videoType starts nothing; both
-            // players receive the same video value but under different extra keys, "video" and
-            // "link".
-            when {
-                item.videoType == "Youtube" -> {
-                    Intent(activity, YoutubePlayerActivity::class.java).apply {
-                        putExtra("video", item.video)
-                        activity.startActivity(this)
-                    }
-                }
-                item.videoType == "VR" -> {
-                    Intent(activity, VRPlayerActivity::class.java).apply {
-                        putExtra("link", item.video)
-                        activity.startActivity(this)
-                    }
-                }
-            }
+        if (kind != null) {
+            holder.itemView.setOnClickListener { activity.startActivity(kind.intentFor(activity, item)) }
+        } else {
+            // A recycled row may still hold the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null)
         }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        holder.itemView.isClickable = kind != null
     }
 
     override fun getItemCount(): Int {
